Switching an online soft list to another type with setType leaves the previous type's items and total in place. The next getData can then report those items as a successful answer for the new type, or append the new type's page behind them. A page still loading during the switch ends up in the wrong type too.

Each type should keep its own items and total. After setType, getSoftList and getTotal should reflect the new type at once: empty and 0 if it was never loaded, otherwise what it held before. A first refresh then loads the default range. Lists that never change type must behave as they do now.

The trouble starts in setType. It assigns Type and picks the matching BASE_URL, but touches neither mSoftList nor Total. The comment above it says so openly: cached items of the old type remain until a refresh. The object therefore claims to be one type while holding the contents of another, and every later step that trusts mSoftList.size() is misled.

Take a list of type 1 holding 20 items with a Total of 57, and call setType(2) followed by getData(0, 19). Under the present lines both 0 and 19 are below 20, so the first branch returns mSoftList with setSuc(true). The caller gets 20 items of type 1 labelled as a success for type 2, and no request is made at all.

Asking for more is worse, because the damage then stays in the list. With the same state, getData(0, 29) takes the second branch, which moves start to 20. The query becomes appTemplateType=2 with pageSize=10 and offSet=20, so the first 20 entries of type 2 are never requested, and the ten that arrive are appended behind 20 entries of type 1. Only a refresh clears that up.

There is a timing side as well. The header says the method blocks on a latch for the reply, and the code after the reply reads the Type field again, in addClass and in Create_SoftInfo. If setType(2) runs while a type 1 page is on its way, those type 1 entries are tagged and built as type 2 and then appended to whatever mSoftList holds. Clearing the list in setType would not cure this, since the late page would land in the freshly emptied list.

So clearing on switch is the obvious small remedy, and I reject it for two reasons. It leaves the late page problem open, and it throws away pages that were already loaded, so going back and forth between two types costs a fetch each time. Keeping one set of items and one total per type solves both: a late page has a proper home, and a return to an earlier type finds its items again.

The next question is whether getSoftList should hand out a different list object per type. The field comment promises that it returns this same list object, and a screen may well hold on to it. If setType replaced the object, such a holder would silently watch the old type for ever. I therefore keep mSoftList as the one live object and swap its contents. Items and total of the types not currently selected sit in a small ParkedList, kept in a map by type number.

The swap relies on one invariant: the current type never has a parked entry. Leaving a type creates its entry and copies items and total into it; entering a type removes that type's entry and moves its contents into mSoftList and Total. When nothing is parked for the new type, the list is empty and Total is 0. Calling setType with the type already selected skips the swap, so the items stay where they are.

For the request itself, getData has to settle on one type at the beginning and stick to it. I read the cache size, Type and BASE_URL in one synchronized block and carry the latter two on as type and listUrl. The query string, addClass and Create_SoftInfo all use the local value. Reading the URL and the type separately would still allow a refinement URL to be combined with a hot type, or the reverse.

When the reply has been parsed, storeTotal and storePage decide where it belongs. If type still equals Type, they write to Total and mSoftList; otherwise they write to the parked entry. Suppose type 1 has its 20 items, a request with pageSize=20 and offSet=20 is under way, and setType(2) runs. Today the late page is appended to mSoftList as type 2. With the new lines it joins the parked type 1 items, making 40, and the type 2 list stays empty until it is asked for.

The order inside the parse step is worth preserving. Total is taken from dataSize before the loop over the entries, so it is updated even if an entry later fails, and I call storeTotal at that same point. The clear for a refresh happens only once the whole page has been parsed, so a failed refresh keeps the old items; storePage is called from that same position and clears only the list of the type that was requested.

The synchronized sections are all short and in memory. None of them may span the wait for the reply, because setType is probably called from the main thread, and the Volley callback that ends the wait probably arrives there too; holding the monitor across the wait could then hang both. That is why getData takes the monitor in a block at the start and again in the two store methods, and is not itself a synchronized method.

refresh needs a small adjustment. It reads mSoftList.size() once to test for zero and again to compute the end. Now that setType can empty the list, a switch between the two reads could give an end of -1, so I read the size once under the monitor. There is also a visible consequence: after switching to a type that was never loaded, refresh asks for 0 to 20, where today it asks for as many items as the old type had. That is the right default for an empty list.

Callers that only construct a list are unaffected. OnlineSoftManager builds separate lists with 0, 1, 2 and an ID, and without a setType call the map stays empty and every page goes to mSoftList as before. Whoever does call setType should check that any adapter bound to the list is notified afterwards, since its contents now change at that moment. Parked items cost some memory, but only for types that were actually selected on that object.

Tests should pin down the switch first: load type 1, call setType(2), expect an empty list, a total of 0 and a request with offSet=0, then switch back and expect the original items and total in the same list object. A second test should hold back a reply, switch type, release it, and check that the page appears only after switching back. A third should confirm that a failed refresh leaves the items alone, and that setType with the current type changes nothing.

@@ -3,8 +3,9 @@
  * 0, otherwise the hot list filtered by appTemplateType. getData serves fully cached ranges from
  * mSoftList. Otherwise it builds the query URL with the user's auth token, sends it through a
  * one-off Volley queue, blocks on a latch for the reply and maps each JSON entry to an FBSSoftInfo
- * through SoftInfoFactory. New items are appended to mSoftList, refresh clears it first, and Total
- * holds the server's dataSize.
+ * through SoftInfoFactory. New items are appended to the list of the type they were requested for,
+ * refresh clears that list first, and Total holds the server's dataSize. mSoftList and Total always
+ * belong to the current type; those of other types are parked until setType selects them again.
  */
 package com.daltavio.cn.model;
 
@@ -24,7 +25,9 @@
 import com.daltavio.cn.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -53,14 +56,30 @@
     private final String JSON_TREE_NAME = "treePathName";
 
     /**
-     * Set from dataSize on every parsed response, before the entries are read.
+     * Total of the current Type: set from dataSize on every parsed response for it, before the
+     * entries are read, and 0 until then.
      */
     private int Total;
 
     /**
-     * Items gathered across pages; getSoftList returns this same list object.
+     * Items of the current Type gathered across pages; getSoftList returns this same list object,
+     * and setType swaps its contents, not the object.
      */
     private List<FBSSoftInfo> mSoftList;
+
+    /**
+     * Items and total of a type that is not the current one.
+     */
+    private static class ParkedList {
+        private final List<FBSSoftInfo> items = new ArrayList<>();
+        private int total;
+    }
+
+    /**
+     * Parked lists by type; the current Type never has an entry. Guarded by this, as are Type,
+     * BASE_URL, Total and changes to mSoftList.
+     */
+    private final Map<Integer, ParkedList> mParkedLists = new HashMap<>();
 
     /**
      * 0 selects the refinement endpoint; any other value selects the hot endpoint, is sent as
@@ -91,20 +110,28 @@
             result.setErrorMsg("end < start");
             return result;
         } else {
-            if (!refresh && start < mSoftList.size() && end < mSoftList.size()) {
-                result.setChangeList(mSoftList);
-                result.setSuc(true);
-                return result;
-            } else if (!refresh && start < mSoftList.size() && end >= mSoftList.size()) {
-                start = mSoftList.size();
+            // The whole request works on the type selected here, even if setType runs before the
+            // reply arrives. The monitor must not be held while waiting for that reply.
+            final int type;
+            final String listUrl;
+            synchronized (this) {
+                if (!refresh && start < mSoftList.size() && end < mSoftList.size()) {
+                    result.setChangeList(mSoftList);
+                    result.setSuc(true);
+                    return result;
+                } else if (!refresh && start < mSoftList.size() && end >= mSoftList.size()) {
+                    start = mSoftList.size();
+                }
+                type = Type;
+                listUrl = BASE_URL;
             }
 
             String jsonUrl;
-            if (Type == 0) {
-                jsonUrl = BASE_URL + "pageSize=" + (end - start + 1) + "&offSet=" + start;
+            if (type == 0) {
+                jsonUrl = listUrl + "pageSize=" + (end - start + 1) + "&offSet=" + start;
             } else {
                 // Example for type 2 and range 0..19: appTemplateType=2&pageSize=20&offSet=0.
-                jsonUrl = BASE_URL + "appTemplateType=" + Type + "&pageSize=" + (end - start + 1) + "&offSet=" + start;
+                jsonUrl = listUrl + "appTemplateType=" + type + "&pageSize=" + (end - start + 1) + "&offSet=" + start;
             }
             if (LoginManager.GetInstance().getUserInfo() != null) {
                 jsonUrl = jsonUrl + "&authToken=" + LoginManager.GetInstance().getUserInfo().getmAuthToken();
@@ -151,11 +178,11 @@
                 // untouched and only a fully parsed page is merged.
                 List<FBSSoftInfo> list = new ArrayList<>();
                 try {
-                    Total = jsonObject.getInt(JSON_DATE_SIZE);
+                    storeTotal(type, jsonObject.getInt(JSON_DATE_SIZE));
                     JSONArray softArray = jsonObject.getJSONArray(JSON_LIST);
                     for (int i = 0; i < softArray.length(); i++) {
                         FBSSoftInfo softInfo = new FBSSoftInfo();
-                        softInfo.addClass(Type);
+                        softInfo.addClass(type);
 
                         JSONObject softJson = (JSONObject) softArray.opt(i);
 
@@ -201,7 +228,7 @@
 
                         // The factory result, not softInfo, is what gets listed and checked
                         // against local files.
-                        FBSSoftInfo realSoft = SoftInfoFactory.Create_SoftInfo(softInfo, Type);
+                        FBSSoftInfo realSoft = SoftInfoFactory.Create_SoftInfo(softInfo, type);
                         list.add(realSoft);
                         // 判断是否已经下载过了，从本地中获取下载中的数据
                         realSoft.checkExistFile();
@@ -210,12 +237,9 @@
                         }
 
                     }
-                    // Clearing happens only after the whole page parsed, so a failed refresh keeps
-                    // the old items.
-                    if (refresh) {
-                        mSoftList.clear();
-                    }
-                    mSoftList.addAll(list);
+                    // Storing, and clearing for a refresh, happens only after the whole page
+                    // parsed, so a failed refresh keeps the old items.
+                    storePage(type, list, refresh);
                     // Unlike mSoftList, the result carries only the newly parsed page.
                     result.setChangeList(list);
                     result.setSuc(true);
@@ -254,10 +278,15 @@
      */
     public DataResult refresh() {
 
-        if (mSoftList.size() == 0) {
+        // Read once, because setType may swap the contents at any time.
+        int cached;
+        synchronized (this) {
+            cached = mSoftList.size();
+        }
+        if (cached == 0) {
             return getData(0, 20, true);
         } else {
-            return getData(0, mSoftList.size() - 1, true);
+            return getData(0, cached - 1, true);
         }
     }
 
@@ -266,10 +295,64 @@
     }
 
     /**
-     * Switches the endpoint for later requests; mSoftList and Total are not reset, so cached items
-     * of the old type remain until a refresh.
-     */
-    public void setType(int type) {
+     * Returns the parked list of a type other than the current one, creating it when missing. The
+     * caller holds the monitor.
+     */
+    private ParkedList parkedFor(int type) {
+        ParkedList parked = mParkedLists.get(type);
+        if (parked == null) {
+            parked = new ParkedList();
+            mParkedLists.put(type, parked);
+        }
+        return parked;
+    }
+
+    private synchronized void storeTotal(int type, int total) {
+        if (type == Type) {
+            Total = total;
+        } else {
+            parkedFor(type).total = total;
+        }
+    }
+
+    /**
+     * Appends a parsed page to the items of the type it was requested for, which may no longer be
+     * the current one.
+     */
+    private synchronized void storePage(int type, List<FBSSoftInfo> page, boolean refresh) {
+        List<FBSSoftInfo> target = type == Type ? mSoftList : parkedFor(type).items;
+        if (refresh) {
+            target.clear();
+        }
+        target.addAll(page);
+    }
+
+    /**
+     * Parks the items and total of the current type and brings back those of the given one, or an
+     * empty list and 0 when it has none. The caller holds the monitor.
+     */
+    private void swapItems(int type) {
+        ParkedList leaving = parkedFor(Type);
+        leaving.items.addAll(mSoftList);
+        leaving.total = Total;
+        mSoftList.clear();
+        Total = 0;
+
+        ParkedList entering = mParkedLists.remove(type);
+        if (entering != null) {
+            mSoftList.addAll(entering.items);
+            Total = entering.total;
+        }
+    }
+
+    /**
+     * Switches the endpoint for later requests and makes mSoftList and Total those of the new
+     * type. A request still running is stored under the type it was started for.
+     */
+    public synchronized void setType(int type) {
+        if (type != Type) {
+            swapItems(type);
+        }
         Type = type;
         if (Type == 0) {
             BASE_URL = "http://www.appmarket.example/fbsapi/api" + BQ_BASE_URL;
